The launcher promises to close the radar "as a host would", but the lifecycle it drives does not match one. With -Dtracker set, the radar stays resumed the whole time the ghost tracker map is in front of it, and the map is torn down without the radar ever coming back to the front. Also, if anything throws during the timed run or while the map is up, nothing is closed, so location listeners and background work are left running. The launcher should run both activities through the callbacks a real host gives them, and always close the radar, even after a failure.

Today run() builds RadarActivity with setup(), which takes it to resumed. With -Dtracker it feeds the fix, then idles the main looper for the given number of seconds. After that it clicks btn_ghost_tracker, takes the intent the click started, and builds MapActivity from it with setup(). Once the map is done, it calls map.pause().stop().destroy() and only then controller.pause().stop().destroy() for the radar. At no point is the radar paused while the map is up, so the radar's onPause and onStop never run for that transition. Whatever the radar does when it leaves the foreground is never exercised, such as releasing location updates or pausing its sweep. The map runs next to a radar that still believes it is in front.

There is a second gap. The final close is a plain statement at the end of run(). If the seconds loop throws, or if building or waiting on the map throws, the radar is never paused, stopped or destroyed. Neither is the map. Anything those activities started keeps going until the JVM exits. For something whose stated job is to behave like a host, that defeats the point.

A host follows a known order when one activity starts another. The caller pauses first, the new activity is created, started and resumed, and only then is the caller stopped. Backing out reverses this: the top activity pauses, the caller runs its restart path and resumes, and only then is the top activity stopped and destroyed. I want the launcher to follow exactly that order. So after the click, controller.pause() runs before the map is built, and controller.stop() runs once map.setup() returns. When the map is finished, map.pause() runs, then controller.restart().resume(), then map.stop().destroy(). I rely on restart() taking the radar through onRestart and onStart before resume(), which is how the controller is meant to mirror a host. That should probably be checked once against the Robolectric version in use. The radar's own final pause().stop().destroy() then runs on a resumed activity, as it does today.

To make the close unconditional, I wrap the driving part of run() in try/finally, with controller.pause().stop().destroy() in the finally. The obvious way would be to indent the whole body under a try. Instead I move the body, unchanged, into a private static drive(controller) method that reads the tracker property and runs the seconds loop. run() keeps the proxy setup, builds the controller, calls drive inside the try and closes in the finally. The map phase becomes openGhostTracker(controller). Its wait loop and print sit in their own try, whose finally brings the radar back to the front and tears the map down. If the map wait throws, the radar is resumed again before the outer finally closes it. The outer close therefore always meets the radar in the state it expects.

I keep the map's intent as it is, straight from shadowOf(radar).getNextStartedActivity(). I also leave the half-second sleep and the break on interrupt as they are. The wait still stops after 30 rounds or as soon as tvMapWords is non-empty. The printed "Ghost tracker map:" text and the per-second line format stay the same, so anyone reading the output sees no difference on a clean run.

Take -Dtracker=52.0,4.3 -Dseconds=5. Now the radar is created, started and resumed, runs for five seconds, and then the map is created, started and resumed while the radar stays resumed. The map is paused, stopped and destroyed, and finally the radar is paused, stopped and destroyed. With the change, the first part is the same. After the click, the order becomes: radar paused, map created, started and resumed, radar stopped. Then the wait runs, followed by map paused, radar restarted, started and resumed, map stopped and destroyed, and last radar paused, stopped and destroyed.

Without -Dtracker, a clean run calls the same methods in the same order as before. The only difference is that the close now sits in a finally. Suppose that run throws at second three, for example because one of the readout views is missing and text() fails on it. Today the radar is left resumed. After the change it is paused, stopped and destroyed before the failure propagates out of run().

One path stays imperfect: a failure inside MapActivity's own setup, after the radar has been paused but before the inner try is entered. Then the outer finally pauses a radar that is already paused. A host would not get into that state in the first place, and the launcher still closes the radar, so I accept it rather than add more bookkeeping.

The new method needs android.content.Intent, so that import comes in. The class comment still says the tracker run "at the end opens the ghost tracker map". I extend it to say that the radar is paused and stopped while the map is up, that the launcher backs out of the map again, and that the radar is closed even when a step throws. A check for this would record the radar's callbacks and assert that onPause and onStop come between the map's creation and its resume, and that onDestroy still runs after a failure in the seconds loop.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,7 +25,9 @@
  * runs the main looper for -Dseconds of app time, prints the screen once a second, and closes it
  * as a host would. -Dstudio.proxy=127.0.0.1:PORT points http at the studio server stand-in;
  * -Dtracker=LAT,LON then checks "Enable tracker", grants the location permission, gives that
- * network fix, and at the end opens the ghost tracker map. Not run by mvn test (see README).
+ * network fix, and at the end opens the ghost tracker map over the radar, which a host pauses and
+ * stops meanwhile, and backs out of it again. The radar is closed even if a step throws. Not run by
+ * mvn test (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarLauncher {
@@ -37,6 +40,15 @@
             System.setProperty("http.proxyPort", proxy.split(":")[1]);
         }
         ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class).setup();
+        try {
+            drive(controller);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Feeds the radar its tracker fix, if any, and runs it for -Dseconds; the caller closes it. */
+    private static void drive(ActivityController<RadarActivity> controller) {
         RadarActivity radar = controller.get();
         String tracker = System.getProperty("tracker");
         if (tracker != null) {
@@ -57,9 +69,23 @@
                     text(radar, R.id.side_menu_recent_communications_listing).replace("\n", ", "));
         }
         if (tracker != null) {
-            radar.findViewById(R.id.btn_ghost_tracker).performClick();
-            ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
-                    shadowOf(radar).getNextStartedActivity()).setup();
+            openGhostTracker(controller);
+        }
+    }
+
+    /**
+     * Opens the ghost tracker from the radar and backs out of it again in the order a host runs the two:
+     * the radar pauses before the map starts and stops once the map is in front, and comes back to the
+     * front before the map is stopped and destroyed.
+     */
+    private static void openGhostTracker(ActivityController<RadarActivity> controller) {
+        RadarActivity radar = controller.get();
+        radar.findViewById(R.id.btn_ghost_tracker).performClick();
+        Intent intent = shadowOf(radar).getNextStartedActivity();
+        controller.pause();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        controller.stop();
+        try {
             for (int wait = 0; wait < 30 && text(map.get(), R.id.tvMapWords).isEmpty(); wait++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 try {
@@ -69,9 +95,11 @@
                 }
             }
             System.out.println("Ghost tracker map:\n" + text(map.get(), R.id.tvMapWords));
-            map.pause().stop().destroy();
+        } finally {
+            map.pause();
+            controller.restart().resume();
+            map.stop().destroy();
         }
-        controller.pause().stop().destroy();
     }
 
     private static String text(Activity activity, int id) {
